When a boarding pass is converted to the shared passenger model, the adult's name is capitalized word by word, but the lap infant's name arrives exactly as it was received. Give the infant's first and last name the same capitalization, so the two names look consistent wherever that passenger is displayed.

In asDocumentPassenger, fullName is built from firstName.capitalizeWords() and lastName.capitalizeWords(), but lapInfant is assigned as the same LapInfant instance that the boarding pass holds. Whatever casing the source supplied for the infant therefore reaches DocumentPassenger untouched. With a passenger "alex traveler" and an infant "sam traveler", the passenger's fullName should come out as "Alex Traveler", while the infant's firstName and lastName stay "sam" and "traveler". Under the new behaviour the infant's names become "Sam" and "Traveler".

I want to do this at conversion time, not where boarding passes are created. The conversion is already where the passenger's own name is capitalized, and the boarding pass can then keep its values as received. DocumentPassenger stores an ExpressCheckInBoardingPass.LapInfant, so the converted value has to keep that type. A small function on LapInfant that uses copy does this: it replaces only the two names and carries gender and dateOfBirth over as they are. Capitalizing only inside the infant's fullName would not be enough, because code that reads firstName or lastName directly would still get the raw casing.

Both names are nullable, so each one needs a safe call. An infant with a null lastName keeps null and does not gain an empty string. A boarding pass without an infant still gives the passenger a null lapInfant. The infant's fullName is computed from firstName and lastName, so on the converted object it follows the capitalized values without further work.

One difference callers can notice is that the passenger now holds a new LapInfant on each conversion, not the boarding pass's own instance. Code that compares the two by reference would break, though that is unlikely for a data class, and the comments that promise the same object have to change. A test should pin down the lower-case example, a null name, a null infant, unchanged gender and dateOfBirth, and the boarding pass's own lapInfant keeping its original casing.

@@ -3,8 +3,8 @@
  * passenger model. Each read of asDocumentPassenger builds a new DocumentPassenger with exactly
  * one Document holding exactly one DocumentFlight. Values are copied at the moment of that read,
  * so changes to the two mutable fields appear only in conversions made after the change. The
- * nested LapInfant holds optional infant details and is handed on to the passenger as the same
- * object.
+ * nested LapInfant holds optional infant details and is handed on to the passenger as a copy with
+ * capitalized names.
  */
 package com.ixleto.android.expresscheckin.models
 
@@ -97,9 +97,9 @@
         this.fullName = "${this@ExpressCheckInBoardingPass.firstName.capitalizeWords()} ${this@ExpressCheckInBoardingPass.lastName.capitalizeWords()}"
         this.isBoardroomEligible = this@ExpressCheckInBoardingPass.isLoungeMember
         this.isDocvAdded = this@ExpressCheckInBoardingPass.hasDocvAdded
-        // The infant is passed on as the same LapInfant instance rather than converted to another
-        // type.
-        this.lapInfant = this@ExpressCheckInBoardingPass.lapInfant
+        // The infant keeps its LapInfant type, but is passed on as a copy whose names are
+        // capitalized like the passenger's. The boarding pass keeps the names as received.
+        this.lapInfant = this@ExpressCheckInBoardingPass.lapInfant?.withCapitalizedNames()
 
         // The passenger always gets a single-element document list, because one boarding pass maps
         // to one document.
@@ -182,5 +182,14 @@
          * Get the full name (first and last) of the lap infant
          */
         val fullName get() = StringUtilsV2.getFullName(firstName, lastName)
+
+        /**
+         * Get a copy of the lap infant with the first and last name capitalized. A missing name
+         * stays null, and the other details are unchanged.
+         */
+        fun withCapitalizedNames(): LapInfant = copy(
+            firstName = firstName?.capitalizeWords(),
+            lastName = lastName?.capitalizeWords()
+        )
     }
 }
